The message exposes `check_list` only as one raw string, even when the payload carries a JSON array. Code that shows the individual options has to parse that text itself. Let callers read the entries directly as strings, with unusable text giving no entries.

The `check_list` property is a nullable `String`. According to its comment, an array or object in the payload ends up there as JSON text. With `["Yes","No"]` in the payload, a caller gets those characters as a single string and has to parse them before it can show two options. `PersonKefuBtnProvider` is the item provider for this message type, so it is probably the first place that would want the separate entries.

I keep `check_list` as it is and add a read-only `checkItems` next to it. Changing the type of `check_list` to a list would break any code that reads or assigns the string. It would also affect how the value is sent and parcelled, which this need does not justify. A getter that derives its result from the current string holds no state of its own, so there is nothing extra to transmit. It also follows later assignments to the mutable property.

For `["Yes","No"]`, `checkItems` gives a list of `Yes` and `No`, while `check_list` still gives the raw text. For `["Yes",null]` it gives only `Yes`: a JSON null is skipped, because `optString` would otherwise turn it into the word `null`, which nobody wants on a button. An entry that is itself an object comes back as its JSON text, so no data is lost if the options turn out to be structured.

A null `check_list` returns an empty list straight away. Plain text such as `Yes`, an empty string or a JSON object makes `JSONArray` throw a `JSONException`, which I catch and log through `LogUtils`, and the result is again an empty list. Each read parses again, so a caller that needs the entries repeatedly should keep the list. Tests should pin down entry order, the skipped null, the empty result for null and non-array text, and a fresh result after `check_list` is reassigned.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,6 +31,27 @@
      * its JSON text form.
      */
     var check_list: String? = null
+
+    /**
+     * The entries of check_list when it holds the text of a JSON array, without JSON nulls. Empty
+     * when check_list is null or is not an array. Parsed again on every read.
+     */
+    val checkItems: List<String>
+        get() {
+            val items = ArrayList<String>()
+            val text = check_list ?: return items
+            try {
+                val array = JSONArray(text)
+                for (i in 0 until array.length()) {
+                    if (!array.isNull(i)) {
+                        items.add(array.optString(i))
+                    }
+                }
+            } catch (e: JSONException) {
+                LogUtils.e("JSONException", "JSONException " + e.message)
+            }
+            return items
+        }
 
     constructor(data: ByteArray) {
         var jsonStr: String? = null
